On the "my grids" lists, a single tap on a row's sign view or status view acts immediately. That is fine when it signs a grid on or opens it, but the same tap also takes a grid offline or closes it, and the two views sit in every row, so a stray touch while scrolling can switch a grid off unnoticed. Ask the user to confirm before a main or backup grid goes offline and before any grid is closed. Backing out must send nothing. Signing on and opening should stay one tap, as they are today.

Both toggles work out the target value from the row and send it in the same breath. For a main grid, toggleOnlineStatus reads getMainUserStatus, turns 0 into 1 and everything else into 0, shows the loading popup and hands the request to changeResult. The backup branch does the same with getBackupUserStatus. toggleOpenStatus does it with getIsOpenGird, without the popup. Nothing separates the harmless direction from the one that takes a grid out of service.

The two directions do not cost the same. An accidental sign-on can be reversed with another tap, and the user probably notices it. An accidental sign-off or closing leaves the grid off until somebody looks at the row again. The server message that changeResult shows comes after the fact, so it informs the user but prevents nothing. I therefore want the question asked before the request exists, and only when the target value is 0.

Asking on every tap would be simpler, since no condition would be needed. It would also put a dialog in front of the routine action of signing on, and users who see the same question every time soon confirm without reading it. An undo offered after the request is another route, but it needs a second request, and the grid would be off in between. A question limited to switching off is the smallest thing that closes the gap.

The rule is the same in three places, so I put it in one helper, confirmTurnOff. It takes the target value, a title, a message and the action to run. If the target is anything but 0 it runs the action at once; if it is 0 it builds a confirm dialog and passes the action along as the confirm listener. XPopup already supplies the loading popup here, so its confirm dialog fits without a new dependency. Typing the action as OnConfirmListener lets the same object serve both paths without a wrapper, at the price of one import.

Take a main grid with id 7 and status 1. Today a tap on the sign view computes 0, shows the loading popup and sends "Main", the main user's id, 7 and 0 straight away. With the helper the tap still computes 0, but only the dialog titled "网格下线" appears; the popup and the request with those same four values follow once the user confirms. If the status is 0, the target is 1, the helper runs the action immediately, and the user sees what they see today. A status of 2 also maps to 0, so it asks as well, which is right because that tap signs the grid off too.

The open flag behaves alike. With getIsOpenGird at 0 the tap sends 1 directly under both behaviours. With it at 1 the tap sends 0 immediately today, whereas it will first ask under the title "关闭网格" and send currentUserId, the grid id and 0 only after a yes. This toggle does not depend on mType, so closing is guarded on all three lists the app creates, for types 0, 1 and 2. For type 2 a tap on the sign view matches neither branch and sends nothing; I leave that alone, and no dialog should appear there either, because a question with no effect behind it would mislead.

The position of showEditLoading matters. It has to sit inside the deferred action together with changeResult. If it ran before the question, a user who cancels would be left under a loading popup, because the popup is dismissed when a toggle request finishes and in that case no request is ever made. Keeping both calls in one lambda means the popup appears exactly when there is a request to wait for.

The target value is fixed at the moment of the tap and captured by the lambda, not worked out again on confirmation. If a refresh replaces the list while the dialog is open, the request still carries 0, which is what the user was asked about. Recomputing on confirm could turn a yes to going offline into a sign-on, which would be worse than sending a 0 the server may already have.

The dialog keeps the library's usual ways out: the cancel button, the back key and a touch outside it. None of these should invoke the confirm listener, so they all amount to sending nothing, and the row needs no repair because it is never altered before the server answers. I build the dialog afresh each time since its texts differ between main, backup and closing. The class comment and the two method comments describe an immediate request, so they need to mention the question.

A test should pin down both directions for each toggle. From 0, exactly one request with 1 goes out and no dialog shows. From 1 and from 2 on the online status, no request goes out until the confirm listener fires, then exactly one with 0. Cancelling should leave the request count at zero and the loading popup hidden. A type 2 sign tap should produce neither dialog nor request. I would also check on a device that the loading popup appears cleanly while the confirm dialog is closing, since the two overlap briefly.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's station grids of one kind, chosen by the type argument, and lets the
  * user flip two per-grid flags from buttons in each row. Pull-to-refresh, and the automatic
  * refresh when the views are set up, call loadData, which fetches the list for mType and replaces
- * the adapter contents. Tapping a row's sign view or status view builds a toggle request.
+ * the adapter contents. Tapping a row's sign view or status view builds a toggle request; when the
+ * tap would take a grid offline or close it, the user has to confirm in a dialog first.
  * changeResult subscribes to that request, shows the server message and reloads the list on
  * success, so rows show server state after each change. The edit loading popup is shown before an
  * online-status request and dismissed when any toggle request finishes.
@@ -27,6 +28,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.Observable;
@@ -118,21 +120,28 @@
 
     /**
      * Uses the status and user id of the role this fragment shows; for type 2 neither branch
-     * matches and no request is sent.
+     * matches and no request is sent. Signing on is sent straight away, going offline only after
+     * the user has confirmed it.
      */
     private void toggleOnlineStatus(StationGrid item) {
         // 主网格签到/下线
         if (mType == 0) {
             // A status of 0 becomes 1 and any other value becomes 0, e.g. 1 → 0, 2 → 0.
             int changeToStatus = item.getMainUserStatus() == 0 ? 1 : 0;
-            showEditLoading();
-            changeResult(StationModel.getInstance().changeStationGridOnlineStatus(TYPE_MAIN, item.getMainUserID(), item.getId(), changeToStatus));
+            confirmTurnOff(changeToStatus, "网格下线", "确定要下线该主网格吗？", () -> {
+                // Shown only once the request is really sent; a cancelled dialog would never
+                // dismiss it.
+                showEditLoading();
+                changeResult(StationModel.getInstance().changeStationGridOnlineStatus(TYPE_MAIN, item.getMainUserID(), item.getId(), changeToStatus));
+            });
         } else
             // 辅网格签到下线
             if (mType == 1) {
                 int changeToStatus = item.getBackupUserStatus() == 0 ? 1 : 0;
-                showEditLoading();
-                changeResult(StationModel.getInstance().changeStationGridOnlineStatus(TYPE_BACKUP, item.getBackupUserID(), item.getId(), changeToStatus));
+                confirmTurnOff(changeToStatus, "网格下线", "确定要下线该辅网格吗？", () -> {
+                    showEditLoading();
+                    changeResult(StationModel.getInstance().changeStationGridOnlineStatus(TYPE_BACKUP, item.getBackupUserID(), item.getId(), changeToStatus));
+                });
             }
     }
 
@@ -179,11 +188,14 @@
 
     /**
      * Flips the grid's open flag the same way (0 → 1, anything else → 0), sending the current
-     * user's id rather than a role user id from the row.
+     * user's id rather than a role user id from the row. Opening is sent straight away, closing
+     * only after the user has confirmed it.
      */
     private void toggleOpenStatus(StationGrid item) {
         int changeToStatus = item.getIsOpenGird() == 0 ? 1 : 0;
-        changeResult(StationModel.getInstance().changeStationGridOpenStatus(currentUserId, item.getId(), changeToStatus));
+        confirmTurnOff(changeToStatus, "关闭网格", "确定要关闭该网格吗？", () -> {
+            changeResult(StationModel.getInstance().changeStationGridOpenStatus(currentUserId, item.getId(), changeToStatus));
+        });
     }
 
     private void loadData() {
@@ -223,6 +235,23 @@
         );
     }
 
+    /**
+     * Runs sendRequest at once when something is switched on (changeToStatus other than 0).
+     * Switching off, i.e. changeToStatus 0, opens a dialog first and runs sendRequest only if the
+     * user confirms; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmTurnOff(int changeToStatus, String title, String message, OnConfirmListener sendRequest) {
+        if (changeToStatus != 0) {
+            sendRequest.onConfirm();
+            return;
+        }
+        // Built anew each time because the texts depend on what is being switched off.
+        new XPopup.Builder(getContext())
+                .isLightNavigationBar(true)
+                .asConfirm(title, message, sendRequest)
+                .show();
+    }
+
     private LoadingPopupView loadingEditPopupView;
 
     /**
